The login screen has a password tab and a mobile tab, and a phone number typed on one is not there after switching to the other, so people type it twice. A full mobile number should follow the user across, without replacing anything already entered.

Switching tabs changes only the login mode and the views today. switchToPasswordLogin flips isPasswordLogin, shows one set of views, hides the other, restyles the tabs and moves the indicator, and switchToMobileLogin is its mirror. Neither looks at what has been typed, and accountInput and mobileInput are separate EditText boxes. Since a phone number probably serves as an account name for many users, someone who starts on the wrong tab, or gives up on a forgotten password and wants a code instead, has to enter the same eleven digits again.

I want the copy to happen inside the two switch methods and not in the tab click handling, because then every route into a mode behaves the same, probably including the prompt dialog's switch to mobile login, which still has to be checked. Both directions need the same rule, so one small helper taking the box being left and the box being opened covers them. Sharing a single EditText between the modes would also keep the text, but it would mix account names with phone numbers and disturb the layout.

The rule has to be narrow. An account name can be any text, and putting flower_fan into the phone box would only be something to delete, so I copy only eleven digits starting with 1, after trimming. With 13800000000 in accountInput and an empty mobileInput, switching to mobile leaves mobileInput empty at present; with the new rule it holds 13800000000 with the cursor at the end. With flower_fan it stays empty in both cases.

A target that already has text is left alone, since overwriting a deliberate entry is worse than retyping. The cost is that a number corrected on one tab does not replace an earlier copy on the other; I accept that. Passwords and codes are never copied. A test should pin down both directions, a ten-digit number being ignored, surrounding spaces being dropped, and a filled target surviving the switch.

@@ -671,12 +671,26 @@
     }
 
     //================ 密码登录 / 手机登录 S ================
+    /**
+     * Copies a phone number typed on the tab being left into the input box of the tab being
+     * opened. Only 11 digits starting with 1 count as a phone number, so other account names stay
+     * where they are, and text already in the target box is never replaced.
+     */
+    private void carryOverMobile(EditText from, EditText to) {
+        String number = from.getText().toString().trim();
+        if (number.matches("1[0-9]{10}") && StringUtils.isEmpty(to.getText().toString())) {
+            to.setText(number);
+            to.setSelection(to.length());
+        }
+    }
+
     private void switchToPasswordLogin() {
         // Shows the account, password and forget-password views, hides the mobile views, restyles
         // both tabs and moves the indicator. switchToMobileLogin is the mirror image, so a view
-        // added to one mode must be handled in both methods.
+        // added to one mode must be handled in both methods. A typed phone number is copied along.
         Logger.debug(TAG, Logger.methodName());
         isPasswordLogin = true;
+        carryOverMobile(mobileInput, accountInput);
         mobileTab.setSelected(false);
         mobileTab.setBackgroundResource(R.color.color_inside_frame);
         mobileTab.setTextColor(Color.parseColor("#222222"));
@@ -701,6 +715,7 @@
     private void switchToMobileLogin() {
         Logger.debug(TAG, Logger.methodName());
         isPasswordLogin = false;
+        carryOverMobile(accountInput, mobileInput);
         passwordTab.setSelected(false);
         passwordTab.setBackgroundResource(R.color.color_inside_frame);
         passwordTab.setTextColor(Color.parseColor("#222222"));
